Code that starts a BLE scan has no way to learn when that scan has finished. Callers start the scan and then guess with their own timer. The auto-connect path does this too: it schedules its own work with the scan duration and hopes the scan's stop has already run.

When a scan is already in progress, that timer fires well after the scan ends. By then a newer scan may have cleared the list, so it can read partial results.

Callers should be able to ask to be told once the scan they joined stops, and receive that scan's devices.

Today `scan_start` is fire-and-forget. It sets `isScanning`, clears `discoverDevices`, starts the scanner and posts a runnable on a new `Handler` that calls `scan_stop` after `YBApplication.TIME_BLE_SCAN`. Nothing tells anyone that the stop happened. A caller that wants the results has to poll `discoverDevices` or run its own timer. The auto-connect screen flow and the device list activity probably rely on timing of their own in the same way. Elsewhere in the program, one activity calls `scan_start()` and another later iterates `BleManager.getShared().discoverDevices`.

The clearest case is in this class. `hj_autoConnectBlueToothIfHaveBind` calls `scan_start()` and then posts a second, independent runnable with the same `TIME_BLE_SCAN` delay. That runnable walks `discoverDevices` and moves matching devices into `boundDevices`. When auto-connect started the scan itself, this works only because both runnables land on the same looper with the same delay, so the stop runs first. When a scan is already running, `scan_start` returns at the `if (isScanning) return;` guard. The auto-connect timer is still counted from the moment of the call, not from the start of the running scan.

Take a scan A started at time 0 and auto-connect called at T/2, where T is `TIME_BLE_SCAN`. Scan A stops at T, but the auto-connect runnable fires at 3T/2. If anything calls `scan_start` in between, say at 1.2T, `discoverDevices` is cleared and refilled from zero. At 3T/2 auto-connect then reads a list that is only 0.3T old and may miss saved lights that scan A had found. Even without a second scan, the work waits half a scan window for nothing.

What I want is a way to hang work on "this scan stopped". I'll add a small nested interface, `ScanFinishListener`, with one method `onScanFinished(List<BluetoothDevice> devices)`. I'll also add an overload `scan_start(ScanFinishListener listener)`. The existing `scan_start()` becomes a one-line delegation with a null listener, so the activity that calls it keeps exactly today's behaviour. The listener is registered before the `isScanning` guard. That matters: joining a scan already in progress is the case that is broken today, and a listener registered there must fire when that scan ends, not be dropped.

The notification belongs in `scan_stop`. That is the single place that ends a scan, whether the stop comes from the posted timer or from a direct call. After stopping the scanner and clearing `isScanning`, it takes a snapshot of the pending listeners and clears the pending list. It also snapshots `discoverDevices`, then calls each listener with its own copy of that snapshot. Both snapshots are taken before any callback runs, for two reasons. A listener may call `scan_start` again, which clears `discoverDevices`, and later listeners must still see this scan's devices. A listener that registers again from inside its callback lands in the fresh pending list and waits for the next scan instead of being called in the same loop. Each listener gets its own copy so one listener changing its list cannot affect another. If no listener is pending, `scan_stop` returns right after clearing the flag, as it does now.

I also considered a boolean getter for `isScanning` plus letting callers poll. That is worse than today, because it puts the timing problem into every caller. Another option is to have `scan_start` return something awaitable, but nothing in this code uses futures. The anonymous-class callback style already appears here with `ScanCallback` and `Runnable`, so a listener interface fits best. A single listener field was also possible, but two callers joining the same scan, for example auto-connect plus a list screen, would overwrite each other. Hence a list, created in `getShared` next to the other lists, because the header comment already says the lists are only created there.

With the listener in place, `hj_autoConnectBlueToothIfHaveBind` drops its own `Handler.postDelayed` and passes the pool-moving code as a listener to `scan_start`. The loop body stays the same: the address check against `oth_getBindDeviceUuid()`, the `!boundDevices.contains` test, the logging and the enable-list lookup. The only change is that it iterates the `devices` argument instead of the live `discoverDevices`. For the example above, the work now runs at T with scan A's complete results, regardless of any scan started afterwards. When auto-connect starts the scan itself, it runs right after the stop, as before, but no longer depends on two timers of equal length firing in order. The early returns before the scan are untouched. The method's doc comment says the copy happens "after the same TIME_BLE_SCAN delay used to stop the scan". That becomes false, so it gets reworded to say the copy happens when that scan, or a scan already in progress, stops.

There are a few edge cases. First, `onScanFailed` only clears `isScanning`. The timer posted by `scan_start` still fires later and calls `scan_stop`, so pending listeners are still notified, just with whatever was found, likely nothing. I keep that rather than notifying from the failure callback. Notifying there would mean listeners could be called on the scanner's callback thread, and then again logic would run twice if the timer also fired. I'll extend the comment there so nobody assumes a failed scan leaves listeners dangling.

Second, after a failure someone can start a new scan before the old timer fires. That old timer then stops the new scan early and flushes all pending listeners. This is how the code behaves already, apart from the notification, and changing it is outside this feature.

Third, `scan_stop` called when nothing is pending or a second time just returns after stopping, which matches today. Listeners run on whatever thread calls `scan_stop`, which is normally the main thread through the posted `Handler`. I'll say so on the interface, since `scan_start` already requires a looper thread.

The header comment says a scan fills `discoverDevices`. I'll add that callers can ask to be told when it ends, so the class overview mentions the new option. No imports are needed: `List` and `ArrayList` are already imported, and `Handler` and `YBApplication` are still used by `scan_start`. Nothing stored in `FastSP` changes, and no public name is renamed. `discoverDevices` stays a public field with the same contents, so the device list activity keeps reading it as before.

A test should pin down several behaviours. A listener passed to `scan_start` is called exactly once, after the scan stops, with the addresses that were collected. A listener registered while a scan is running is called at that scan's stop with that scan's devices, and is not postponed to a later scan. A listener that calls `scan_start` from inside `onScanFinished` receives the finished scan's list, and its own new listener is not called until the next stop. The no-argument `scan_start()` never invokes anything and leaves `discoverDevices` as it is today. Finally, after auto-connect with a scanned device whose address matches a saved `uuidString`, that device ends up in the bound pool once the stop runs, and a later `hj_getLatestHomeArr` attaches it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager for BLE lights whose advertised name starts with "LED_". A scan fills
- * discoverDevices. hj_autoConnectBlueToothIfHaveBind moves scanned devices whose address matches a
+ * discoverDevices, and callers may pass a ScanFinishListener to scan_start to be told when that
+ * scan stops. hj_autoConnectBlueToothIfHaveBind moves scanned devices whose address matches a
  * saved "uuidString" into boundDevices, and hj_bindModel adds one directly. The saved device
  * strings in FastSP drive the home list: bind and unbind edit that set and then call
  * hj_getLatestHomeArr. That method rebuilds homeModels, attaches bound peripherals, connects
@@ -40,6 +41,18 @@
 
     private String nowBindMacAddress;
 
+    // 等待当前扫描结束的监听者，scan_stop 时统一通知并清空
+    private List<ScanFinishListener> scanFinishListeners;
+
+    /**
+     * Called once when the scan it was registered with stops, on the thread that runs scan_stop
+     * (normally the main thread through the Handler posted by scan_start). devices is a copy of
+     * discoverDevices taken at that moment, so later scans do not change it.
+     */
+    public interface ScanFinishListener {
+        void onScanFinished(List<BluetoothDevice> devices);
+    }
+
     private static BleManager bleManager = null;
 
     //每次使用前调用下这个即可
@@ -53,6 +66,7 @@
             bleManager.discoverDevices = new ArrayList<BluetoothDevice>();
             bleManager.boundDevices = new ArrayList<BluetoothDevice>();
             bleManager.homeModels = new ArrayList<>();
+            bleManager.scanFinishListeners = new ArrayList<ScanFinishListener>();
         }
         return bleManager;
     }
@@ -90,6 +104,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 // Clearing the flag lets a later scan_start run again after a failed scan.
+                // Pending ScanFinishListeners are still notified when the scheduled scan_stop runs.
                 bleManager.isScanning = false;
             }
         };
@@ -97,6 +112,20 @@
 
     //开始扫描3s
     public void scan_start() {
+        scan_start(null);
+    }
+
+    /**
+     * Starts a scan like scan_start() and, when listener is not null, calls it once the scan
+     * stops. If a scan is already in progress no new one is started; the listener joins that scan
+     * and receives its results when it ends.
+     */
+    public void scan_start(ScanFinishListener listener) {
+        // Registered before the guard so a caller joining a running scan is still notified.
+        if (listener != null) {
+            scanFinishListeners.add(listener);
+        }
+
         // A scan already in progress is not restarted, so overlapping calls share one scan window.
         if (isScanning) return;
 
@@ -119,12 +148,24 @@
     public void scan_stop() {
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         bleManager.isScanning = false;
+
+        // 通知等待本次扫描的监听者
+        if (scanFinishListeners.isEmpty()) return;
+
+        // Both lists are copied first: a listener may call scan_start again, which clears
+        // discoverDevices and registers for the next scan instead of this one.
+        List<ScanFinishListener> listeners = new ArrayList<ScanFinishListener>(scanFinishListeners);
+        scanFinishListeners.clear();
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(discoverDevices);
+        for (ScanFinishListener listener : listeners) {
+            listener.onScanFinished(new ArrayList<BluetoothDevice>(devices));
+        }
     }
 
     /**
      * Does nothing when no devices are saved or BLE is not ready, and returns early if every saved
-     * address already has a bound device. Otherwise it scans and, after the same TIME_BLE_SCAN
-     * delay used to stop the scan, copies matching scanned devices into boundDevices.
+     * address already has a bound device. Otherwise it scans and, when that scan stops (or when a
+     * scan already in progress stops), copies matching scanned devices into boundDevices.
      */
     public void hj_autoConnectBlueToothIfHaveBind() {
         if (FastSP.getDeviceList().size() == 0) return;
@@ -149,13 +190,11 @@
             return;
         }
 
-        scan_start();
-
-        new Handler().postDelayed(new Runnable() {
+        scan_start(new ScanFinishListener() {
             @Override
-            public void run() {
+            public void onScanFinished(List<BluetoothDevice> devices) {
                 // 2. 从扫描池中加入绑定池
-                for (BluetoothDevice scanDevice : discoverDevices) {
+                for (BluetoothDevice scanDevice : devices) {
                     LogUtil.i(TAG,"1-2 找到scan设备");
 
                     // 加入绑定池
@@ -172,7 +211,7 @@
                     }
                 }
             }
-        }, YBApplication.TIME_BLE_SCAN);
+        });
     }
 
     // 连接
